When a carryout store search is repeated after the PAO screen, the repeat is reported to store search analytics as another primary or saved store selection, although the customer chose a store only once. This inflates the carryout selection counts. A repeated search should run the same store request as before, marked as a retry, without being counted again; this applies whenever a search is marked as a retry. First-time selections must still be reported as they are today, and the view must still learn correctly whether the last search selected a store directly.

The problem sits in how a retry is started. retryAfterPAOSelection takes lastSearchedDestination and passes it to search with isRetry set to true. search then does everything it does for a fresh choice: it stores the destination, calls onSelectPrimaryStore or onSelectSavedStore on storeSearchAnalytics, and only after that builds the request. The isRetry value reaches the repositories, but nothing consults it before the analytics call, so one choice by the customer is reported twice.

Take a primary destination whose storeNumber is 4021. Under the present lines, search with isRetry false calls onSelectPrimaryStore with "Store Selection Carryout" and then selectStore with false. If the PAO screen follows and retryAfterPAOSelection runs, onSelectPrimaryStore is called a second time with the same text, and selectStore is called with true. With the new code the two selectStore calls are the same, but onSelectPrimaryStore is called only for the first.

The geolocation branch has the same fault. A destination that is not primary and has a null storeNumber currently produces onSelectSavedStore and findStoreByGeoLocationForm with false, and the retry then produces both again, this time with true. Afterwards the retry produces only the findStoreByGeoLocationForm call with true. Whether a geolocation search deserves the saved store event at all is a separate question, so I keep that event for the first attempt.

The smallest remedy would be a condition on isRetry around the analytics calls. I need that condition, but on its own it leaves the retry as a second pass through the selection code, where anything added later for a fresh choice would run again by default. I prefer to separate the two steps that search mixes today: deciding and reporting what the customer chose, and starting the resulting request. A retry only needs the second step.

The present state does not support that separation well. What the last action was is spread over two fields: storeLoaded, written as a side effect inside selectStore and searchForStore, and lastSearchedDestination, written in search. Together they describe one thing, namely a request of a certain kind for a certain destination. I therefore replace them with a single lastRequest of a small private sealed type, StoreRequest, which has one subclass for a direct selection and one for a geolocation search.

With that in place, startRequest becomes the only method that records a request and subscribes to its result. The two subscription chains in search are identical apart from the observable they begin with, so they collapse into one. A when over the request kind picks selectStore or findStoreByGeoLocationForm with the same arguments as now. The common return type is Observable of out RepositoryStatus, which searchForStore already declares and which already feeds the same BaseStoreSearchSubscriber call, so the subscription should type-check as it does for the geolocation branch.

isStoreLoaded has to keep its meaning, because the view uses it on success to choose between the menu and the store chooser. It becomes true exactly when lastRequest is a direct selection. Before any search lastRequest is null, so the property is false, which matches the initial value of storeLoaded. The timing also holds: startRequest assigns lastRequest before the repository is called, and the flag likewise changes before the repository call today. The property therefore still describes the most recently started request, not the most recently completed one.

One subtle difference is that the kind of request is decided once, in search, and a retry reuses it. At present the retry checks storeNumber again on the stored destination. The two differ only if someone changes the storeNumber of that same DestinationModel between the attempts, which is probably not something the program does. Even if it did, repeating the interrupted request is what a retry should mean, so I accept fixing the kind at the start.

search is also public and takes isRetry itself, so a caller may pass true without going through retryAfterPAOSelection. I apply the same rule there: a search marked as a retry is not reported, whoever starts it. It is still recorded as the last request, as lastSearchedDestination is today, so a later retry repeats it. Calls with false behave as before, including the choice between the primary and the saved event. A retry before any search still does nothing, because lastRequest is null.

The "Choosing a store" debug message is currently written for retries too, since they pass through search. I move it into startRequest so that it still appears once for every attempt. The signatures of search and retryAfterPAOSelection stay as they are, and so do the constructor parameters, which matters because ActivityModule constructs this presenter. The analytics count is the one difference that anyone outside the class should notice.

Some comments become false with this change. The one at the top of the file says that the last destination is kept for a retry, and the comments on the two fields describe state that disappears. I rewrite them to speak of the last request and to say that a retry is not counted again. The remark on how storeNumber decides between the two kinds of request remains true and stays beside that decision.

Tests should pin the count as well as the requests. For a primary destination with a store number, a search followed by a retry should give exactly one onSelectPrimaryStore call and two selectStore calls, the first with false and the second with true, with isStoreLoaded true throughout. The matching case without a store number should give one onSelectSavedStore call, two findStoreByGeoLocationForm calls and isStoreLoaded false. I would add a retry before any search, which should touch neither the repositories nor analytics, and a direct search with isRetry true, which should start a request but report nothing. A final case should run two separate searches with isRetry false for the same destination and expect two events, so that real repeated choices are still counted.

@@ -1,10 +1,11 @@
 /*
  * Runs the carryout search actions for the fragment above. search either selects a known store by
  * number or geo-searches carryout stores for the destination, and hands the result stream to a
- * shared store search subscriber that reports to the view. It records whether the last action was
- * a direct selection, which the view reads on success to choose between the menu and the store
- * chooser, and it keeps the last destination so a search can be repeated as a retry after the PAO
- * screen. searchStores selects a store by id only to open its details.
+ * shared store search subscriber that reports to the view. It keeps the last request, that is its
+ * kind and its destination. The view reads on success whether that request was a direct selection,
+ * to choose between the menu and the store chooser, and the same request is started again as a
+ * retry after the PAO screen. A retry is not counted as another store selection in analytics.
+ * searchStores selects a store by id only to open its details.
  */
 package com.sollavel.android.location.storesearch.carryout
 
@@ -46,28 +47,38 @@
         StoreSearchPromoProcessor by StoreSearchPromoProcessorDelegate(pendingSpecialQueue) {
 
     /**
-     * Set when the selection or search observable is built, not when it completes, so it reflects
-     * the most recently started action.
+     * A store request as it was started: its kind, decided at that moment, and its destination.
      */
-    private var storeLoaded: Boolean = false
+    private sealed class StoreRequest(val destinationModel: DestinationModel) {
+        class DirectSelection(destinationModel: DestinationModel) : StoreRequest(destinationModel)
+        class GeoSearch(destinationModel: DestinationModel) : StoreRequest(destinationModel)
+    }
+
     /**
-     * Null until the first search, so retryAfterPAOSelection does nothing before then.
+     * Set when a request is started, not when it completes, so it reflects the most recently started
+     * one. Null until the first search, so retryAfterPAOSelection does nothing before then.
      */
-    private var lastSearchedDestination: DestinationModel? = null
+    private var lastRequest: StoreRequest? = null
 
     override val isStoreLoaded: Boolean
         get() {
-            return this.storeLoaded
+            return lastRequest is StoreRequest.DirectSelection
         }
 
-    private fun searchForStore(destinationModel: DestinationModel, isRetry: Boolean): Observable<out RepositoryStatus> {
-        storeLoaded = false
-        return storeSearchRepository.findStoreByGeoLocationForm(StoreType.CARRYOUT, destinationModel.geoLocationSearchForm, isRetry)
+    private fun requestStore(request: StoreRequest, isRetry: Boolean): Observable<out RepositoryStatus> {
+        val destinationModel = request.destinationModel
+        return when (request) {
+            is StoreRequest.DirectSelection -> storeRepository.selectStore(destinationModel, isRetry)
+            is StoreRequest.GeoSearch -> storeSearchRepository.findStoreByGeoLocationForm(StoreType.CARRYOUT, destinationModel.geoLocationSearchForm, isRetry)
+        }
     }
 
-    private fun selectStore(destinationModel: DestinationModel, isRetry: Boolean): Observable<RepositoryStatus> {
-        storeLoaded = true
-        return storeRepository.selectStore(destinationModel, isRetry)
+    private fun startRequest(request: StoreRequest, isRetry: Boolean) {
+        Timber.d("Choosing a store")
+        lastRequest = request
+        manageActionSubscription(requestStore(request, isRetry)
+                .observeOn(mainThreadScheduler.scheduler)
+                .subscribe(BaseStoreSearchSubscriber({ view as StoreSearchView }, bounceCop, configurationRepository, reservationRepository)))
     }
 
     override fun configTabsList() {
@@ -75,30 +86,29 @@
     }
 
     override fun retryAfterPAOSelection() {
-        lastSearchedDestination?.let {
-            search(it, true)
+        // Bypasses search, because the customer has not made a new selection.
+        lastRequest?.let {
+            startRequest(it, true)
         }
     }
 
     override fun search(destinationModel: DestinationModel, isRetry: Boolean) {
-        Timber.d("Choosing a store")
-        lastSearchedDestination = destinationModel
-        if (destinationModel.isPrimary) {
-            storeSearchAnalytics.onSelectPrimaryStore("Store Selection Carryout")
-        } else {
-            storeSearchAnalytics.onSelectSavedStore("Store Selection Carryout")
+        // A retry repeats a selection that was already counted, so only a fresh one is reported.
+        if (!isRetry) {
+            if (destinationModel.isPrimary) {
+                storeSearchAnalytics.onSelectPrimaryStore("Store Selection Carryout")
+            } else {
+                storeSearchAnalytics.onSelectSavedStore("Store Selection Carryout")
+            }
         }
         // A destination with a store number is selected directly; without one, stores are searched
         // by its geolocation form.
-        if (destinationModel.storeNumber != null) {
-            manageActionSubscription(selectStore(destinationModel, isRetry)
-                    .observeOn(mainThreadScheduler.scheduler)
-                    .subscribe(BaseStoreSearchSubscriber({ view as StoreSearchView }, bounceCop, configurationRepository, reservationRepository)))
+        val request = if (destinationModel.storeNumber != null) {
+            StoreRequest.DirectSelection(destinationModel)
         } else {
-            manageActionSubscription(searchForStore(destinationModel, isRetry)
-                    .observeOn(mainThreadScheduler.scheduler)
-                    .subscribe(BaseStoreSearchSubscriber({ view as StoreSearchView }, bounceCop, configurationRepository, reservationRepository)))
+            StoreRequest.GeoSearch(destinationModel)
         }
+        startRequest(request, isRetry)
     }
 
     override fun searchStores(destinationModel: DestinationModel) {
